When another screen sends the user to log in as one step of something larger, it cannot tell whether the login went through. After a successful login the screen only hides its progress dialog and stays open, so the user has to go back by hand. The caller also cannot pass along a user id it already knows. A caller should be able to start the login with an optional id filled in, have the screen close itself on success, and learn which id was used. Callers that open the screen as they do today must see no change.

The gap shows in two spots. The success callback hides the progress dialog and does nothing more, as its own comment says. The static intent builder creates an explicit intent with no extras, so nothing can be handed in. Between them, a screen that needs a logged-in user can open this one, but it cannot pass anything useful to it and hears nothing from it afterwards.

For the user that means an awkward ending. The login succeeds, the dialog disappears, and the form is still there with both fields filled. They have to leave by hand, and the caller then gets the platform's default result, which is cancelled. A caller waiting on that result cannot tell a finished login from an abandoned one, although the screen knew the difference at the moment of the callback.

The simplest idea would be to finish on every success, but that changes what current callers get. The member adapter, for one, points an intent at this class with setClass and never goes through the static builder, so any new default would reach it too. I therefore make the new behaviour opt-in through a boolean extra that reads as false when absent. The adapter's intent probably carries no extra under my key, so it keeps the plain behaviour.

I also want callers to avoid handling extra names themselves. A second static builder, beside the existing one, sets the flag and carries the id, and a small static reader takes the result code and the returned intent and gives back the id or null. The key strings can then stay private to the class. The existing builder keeps its signature and still adds no extras, so its comment remains true.

Filling in the id belongs at the end of onCreate, once the header is set up and the views are bound. A null or blank id must leave the form exactly as it is now, so I check for null before trimming and then use the same emptiness helper that the class already has. I do the null check myself because I would have to confirm how that helper treats null before relying on it.

When there is a real id, I trim it, put it in the field, place the cursor at its end and move the focus to the password, since that is the only thing left to type. I take the cursor position from the field's own text after setting it, not from the string I passed. If the layout limits the length, the two could differ, and a selection past the end of the text throws.

Recreation needs care. After a rotation the intent is still the same one, and the user may have corrected the id in the meantime. The platform restores the text of an edit field that has an id, so I fill from the intent only when there is no saved state. That way the supplied id is a starting value and never competes with what the user typed. The boolean, on the other hand, is read on every creation, because a recreated screen must still close itself on success.

The id to hand back should be the one actually sent. The login method trims the field and also removes inner spaces before building the request, so the text on screen and the submitted value can differ. Reading the field again in the callback would mean repeating that clean-up, and the field might have changed while the request was running. Keeping the cleaned value in a member at the point where it is computed avoids both problems.

Suppose a caller has the id " 13 57 " with outer spaces. Today it has no way to pass it, the field starts empty, and after the user types the id and logs in, the screen stays open. With the new builder the field starts as "13 57" and the password has the focus. Login sends "1357", and on success the screen closes with the OK result code and "1357" in the result intent, which the reader returns as "1357".

Now suppose the caller passes null because it knows no id. The extra then reads back as null, the filling step returns at once, and the fields start empty as they do today. The flag is still true, though, so a successful login with "abc" closes the screen and returns "abc". A missing id and a missing wish for a result are separate things, which is why I use a flag of its own and do not infer the mode from the presence of an id.

In the success callback the dialog is hidden first, exactly as now, and only then do I look at the mode. Hiding it before finish also avoids leaving a dialog window attached to a closing screen. I compare the request id with 0, the one the header comment gives for login, so that no later kind of request could close the screen by accident. If the screen is already finishing, I leave the result alone, because the user has by then chosen to leave.

Giving up needs no code of its own. If the screen ends without a result being set, the platform delivers the cancelled code, normally with a null intent, and the reader gives null for that. It checks the code and the intent separately, so an OK code without data also yields null and not a crash. Failed attempts should keep the screen open so the user can try again, and I leave the failure handling as it is.

One limit remains. If the screen is recreated while a request is running, the answer probably goes to the old instance, since the activity registers itself as the listener. The new instance would then stay open and the user would log in again. That weakness comes from how requests are tied to the activity, and solving it would take the presenter as well, so I keep it out of this change.

Tests should pin down the plain route first: with an intent that has no extras, success leaves the activity not finishing. For the result route, success with request id 0 should finish with the OK code and the space-free id, while another request id should not finish it. For the starting id, null and "  " should leave the field empty, and a recreated screen should keep an id the user has changed. The reader should return null for a cancelled code and for a null intent.

@@ -4,6 +4,8 @@
  * ButterKnife binds the views in onCreate, which must run before any click handling touches them.
  * A progress dialog is shown when the request starts and hidden when a callback arrives. The login
  * request always uses id 0, and the callbacks filter on it.
+ * A caller can also open the screen for a result. It may then hand over a user id to start with,
+ * and after a successful login the screen closes itself and hands back the id that was sent.
  */
 package cn.com.dravevio.service.login.activity;
 
@@ -36,6 +38,15 @@
  * 登录的界面
  */
 public class LoginActivity extends CommunityBaseActivity implements View.OnClickListener, HttpListener {
+    /**
+     * Carries the user id: the one to start with on the way in, the one logged in on the way out.
+     */
+    private static final String EXTRA_USER_ID = "login_user_id";
+    /**
+     * Set to true when the caller wants the screen to close with a result after a login.
+     */
+    private static final String EXTRA_RETURN_RESULT = "login_return_result";
+
     @Bind(R.id.headerLayout)
     HeaderLayout headerLayout;
     @Bind(R.id.etUserId)
@@ -46,6 +57,11 @@
     Button btnLogin;
     Observable<OutBaseVo> loginResponse;
     LoginPresenter loginPresenter;
+    // True when the caller asked for a result; false keeps the screen open after a login.
+    private boolean returnResult;
+    // The user id of the latest login request, exactly as it was sent.
+    private String submittedUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,30 @@
         loginPresenter = new LoginPresenterImpl();
         headerLayout.showTitle("登录");
         headerLayout.setRightTextButton("注册", this);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        // A recreated screen gets its typed text back from the saved state, so the id from the
+        // intent is filled in only the first time.
+        if (savedInstanceState == null) {
+            fillUserId(getIntent().getStringExtra(EXTRA_USER_ID));
+        }
+    }
+
+    /**
+     * Puts the id supplied by the caller into the id field and moves the focus to the password,
+     * which is then the only thing left to type. A null or blank id leaves the form untouched.
+     */
+    private void fillUserId(String userId) {
+        if (userId == null) {
+            return;
+        }
+        String trimmedUserId = userId.trim();
+        if (Util.isEmpty(trimmedUserId)) {
+            return;
+        }
+        etUserId.setText(trimmedUserId);
+        // The length is taken from the field, which may hold less than it was given.
+        etUserId.setSelection(etUserId.getText().length());
+        etPassword.requestFocus();
     }
 
     @Override
@@ -115,6 +155,8 @@
         // only trimmed and keeps any inner spaces.
         final String userId = etUserId.getText().toString().trim().replaceAll(" ", "");
         final String password = etPassword.getText().toString().trim();
+        // Kept for the result, because the field may change before the answer arrives.
+        submittedUserId = userId;
         RequestLoginVo data = new RequestLoginVo();
         data.setUsername(userId);
         data.setPassword(password);
@@ -125,8 +167,23 @@
 
     @Override
     public void onSuccess(int requestId, Object object) {
-        // Success only dismisses the dialog; nothing else happens here.
         hideInfoProgressDialog();
+        // Unless the caller asked for a result, success only dismisses the dialog and the screen
+        // stays open.
+        if (requestId == 0 && returnResult && !isFinishing()) {
+            returnLoginResult();
+        }
+    }
+
+    /**
+     * Closes the screen and hands the submitted user id back to the caller. Leaving the screen in
+     * any other way sets no result, so the caller then gets RESULT_CANCELED.
+     */
+    private void returnLoginResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_ID, submittedUserId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -165,6 +222,31 @@
         return intent;
     }
 
+    /**
+     * Builds an intent for startActivityForResult. The screen closes itself after a successful
+     * login, and getResultUserId reads the outcome in onActivityResult.
+     *
+     * @param userId the id to start with, or null to start with an empty field
+     */
+    public static Intent getIntentForResult(Context context, String userId) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
+    /**
+     * Reads the outcome of a screen opened with getIntentForResult.
+     *
+     * @return the user id that was logged in, without spaces, or null when no login took place
+     */
+    public static String getResultUserId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_USER_ID);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
